When someone's awards span several types, the awards screen shows one card per type, but a card gives only the type's name and picture. Users cannot tell whether a type holds one award or twenty without opening it, and the cards come in an order unrelated to the awards. Each card should show how many awards it stands for, after the name, and the type with the most awards should come first. Types with equal numbers should follow the order in which they appear in the awards. Users with one type or none should see no difference.

The type grid is a summary that leaves out the most useful fact. For each type, `showTypeTabs` builds a `CardItem` from `type.getName()` and `type.getImage()`, and nothing on the card hints at how much is behind it. A user with a single award of one type and a dozen of another sees two cards of equal weight and has to open both to learn which one matters.

The cause sits one step earlier, in `collectAwardTypes`. It walks every award in the response, so it has all the information needed for a count, but it throws that away. As soon as `types.containsKey` reports that a type number is already known, the award is skipped. What reaches `showAwards` is a bare list of `AwardType` objects, and by then nobody knows how many awards stood behind each one.

The order has the same origin. The types are collected in a `HashMap` and returned through `types.values()`, so the sequence follows hashing of the type numbers. The method's own comment admits that the order follows the map and not the awards. It is stable enough in practice for small numbers, but it means nothing to a reader, and once counts are on the cards an arbitrary order would look like a mistake.

I want the counting to happen in the same loop that finds the types. A separate helper that counts awards for a given type would be called once per card and would have to repeat the rule about untyped awards and the filter. Two copies of that rule could drift apart, and then a card could state a number that does not match the set of types. One pass that creates a group on first sight and increments it on every match keeps both facts together.

That calls for something that carries a type and its count. A second map from type number to count, passed beside the list, would work, but every consumer would have to look up what belongs together. I prefer a small private nested class, `TypeGroup`, with the `AwardType`, the count and the label text. The count cannot go on `AwardType` itself, because that is a bean and the number depends on this response, not on the type.

Take six awards with types 2, 1, 2, none, 1 and 2. Today the loop keeps type 1 and type 2 once each, and the map yields them as 1, then 2, with plain names. With the grouping, type 2 is met first and ends with a count of 3, type 1 ends with 2, and the untyped award is skipped. The cards then come as type 2 with "(3)" after its name and type 1 with "(2)".

A tie shows the second half of the ordering. With types 20, 3, 3, 20 and 5, a default `HashMap` gives 3, 20, 5, since 20 lands in bucket 4 of the sixteen. The new result is 20, 3, 5: types 20 and 3 both have two awards and 20 appears first, while 5 has only one. To get this I collect into a `LinkedHashMap`, which keeps insertion order, and then sort by descending count. `Collections.sort` is stable, so ties need no second comparison.

I use `Collections.sort` and not the `sort` method on the list itself, because the latter needs a newer Android API level and I have no reason to make this screen depend on it. The comparator uses `Integer.compare` with the arguments swapped, which reads clearly as largest first and avoids subtracting counts.

The choice between grid and list must not move. Today the grid appears when the list of types is not empty and its size is not 1, which is the same as a size above 1, so I can write it that way. One group still hands its type to `showAwardsList`, and no group still hands over null. The `AwardType` kept for a number also remains the first one seen, so if two awards carry different names for the same number, the same name wins as before.

The filter keeps its meaning too. The present condition skips an award when a filter is set and its type is missing or different, and separately skips any untyped award. That folds into a single check: skip if the type is null, or if a filter is set and does not match. With a filter of 2 over the six awards above, only type 2 survives, so there is one group and the list is shown. The count is computed there as well, but nothing displays it, which is harmless.

For the label I append the count in brackets to the name, so a type called "Safety" with three awards reads "Safety (3)". A worded form such as "3 awards" would need a translated string with plural handling, and a number in brackets needs neither. `CardItem` also takes a 0 as its fourth argument, which is tempting as a place for the count, but its meaning has to be checked elsewhere and I do not want to rest the feature on a guess. If a type has no name, I leave it exactly as it is, because plain concatenation would print the word null for a missing name.

Cached and fresh data can both pass through this path, so the grid may be drawn twice with different numbers. `showTypeTabs` calls `showEmptyState` before adding cards, and its comment says that this clears the grid. The second drawing should therefore carry the new labels and the new order. The id given to `showEntry` stays the type number, and the click handler still receives the type, so only the text and the sequence of the cards differ. A card can change place between the two drawings if fresh data changes which type leads, which I accept.

Untyped awards remain a limitation of the grid. In the six-award example the two cards add up to five, because the award without a type belongs to no card, and that is already so today. I leave it alone, since a card for such awards would need a name and a type number that the data does not supply. `AwardsActivity` creates the presenter with itself and its intent, and that constructor call is unaffected.

A test should use a fake view that records the entries and ids it receives. The six-award case should give ids 2 and 1 in that order with counts 3 and 2 in the labels, and the tie case should give 20, 3, 5. Awards of a single type, and awards with no type at all, should still produce no cards. A nameless type next to a named one should keep its empty text. Clicking a card should still open the type whose number was used as its id, which guards against label and handler being paired wrongly after sorting.

@@ -1,6 +1,7 @@
 /*
  * Turns an awards response into screen content: one list through AwardAdapter when the awards have
- * at most one type, or a grid of type cards when they have several. The constructor reads the
+ * at most one type, or a grid of type cards when they have several, each card labelled with its
+ * number of awards and the fullest type first. The constructor reads the
  * intent into one of three modes, shows cached data at once and asks the interactor for fresh data
  * only when no type filter is set. Each network reply goes through onItemLoaded, which stores it
  * in the shared response field and runs showTitle, refresh and showAwards in that order, because
@@ -32,7 +33,8 @@
 import app.items.CardItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 class AwardsPresenter implements LoadingListener {
@@ -105,11 +107,11 @@
 
         if (response.getAwards().size() > 0) {
 
-            ArrayList<AwardType> types = collectAwardTypes();
-            if (!types.isEmpty() && types.size() != 1) {
-                showTypeTabs(types);
+            ArrayList<TypeGroup> groups = collectTypeGroups();
+            if (groups.size() > 1) {
+                showTypeTabs(groups);
             } else {
-                showAwardsList(!types.isEmpty() ? types.get(0) : null);
+                showAwardsList(!groups.isEmpty() ? groups.get(0).type : null);
             }
         } else {
 
@@ -155,23 +157,34 @@
     }
 
     /**
-     * Keeps the first AwardType seen for each type number and skips untyped awards; under a filter
-     * it also skips other types, so at most one entry is returned and showAwards chooses the list.
-     * The order follows the HashMap, not the awards.
-     */
-    private ArrayList<AwardType> collectAwardTypes() {
-
-        HashMap<Integer, AwardType> types = new HashMap<>();
+     * Gathers one group per type number, with the first AwardType seen for it and the number of
+     * awards that carry it. Untyped awards are skipped; under a filter other types are skipped
+     * too, so at most one group is returned and showAwards chooses the list. The fullest group
+     * comes first; equal counts keep the order in which their types appear in the awards.
+     */
+    private ArrayList<TypeGroup> collectTypeGroups() {
+
+        LinkedHashMap<Integer, TypeGroup> groups = new LinkedHashMap<>();
         for (Award award : response.getAwards()) {
 
-            if ((typeFilter != -1 && (award.getAwardType() == null || typeFilter != award.getAwardType().getType()))
-                    || award.getAwardType() == null || types.containsKey(award.getAwardType().getType())) {
+            AwardType type = award.getAwardType();
+            if (type == null || (typeFilter != -1 && typeFilter != type.getType())) {
                 continue;
             }
-            types.put(award.getAwardType().getType(), award.getAwardType());
-        }
-
-        return new ArrayList<>(types.values());
+
+            TypeGroup group = groups.get(type.getType());
+            if (group == null) {
+                group = new TypeGroup(type);
+                groups.put(type.getType(), group);
+            }
+            group.count++;
+        }
+
+        // The sort is stable, so ties stay in the order of the linked map.
+        ArrayList<TypeGroup> sorted = new ArrayList<>(groups.values());
+        Collections.sort(sorted, (first, second) -> Integer.compare(second.count, first.count));
+
+        return sorted;
     }
 
     private boolean hasAnyValue() {
@@ -236,7 +249,10 @@
         }
     }
 
-    private void showTypeTabs(ArrayList<AwardType> types) {
+    /**
+     * Adds one card per group in the given order, so the caller decides which type comes first.
+     */
+    private void showTypeTabs(ArrayList<TypeGroup> groups) {
 
         // hideLoading makes sure the grid exists before showEmptyState clears it; each card uses
         // its type number as id, which showEntry uses to find an existing card.
@@ -245,9 +261,10 @@
         awardsView.hideLoading();
         awardsView.showEmptyState();
 
-        for (AwardType type : types) {
-
-            CardItem entry = new CardItem(type.getName(), type.getImage(),
+        for (TypeGroup group : groups) {
+
+            AwardType type = group.type;
+            CardItem entry = new CardItem(group.label(), type.getImage(),
                     R.color.colorWhite, 0, v -> onTypeClicked(type, v));
 
             awardsView.showEntry(entry, type.getType());
@@ -362,4 +379,27 @@
         // change what is shown.
         awardsView.showToast(message);
     }
+
+    /**
+     * The awards of one type: the AwardType they share and how many there are.
+     */
+    private static class TypeGroup {
+
+        private final AwardType type;
+        private int count = 0;
+
+        private TypeGroup(AwardType type) {
+            this.type = type;
+        }
+
+        /**
+         * "Safety" with 3 awards reads "Safety (3)"; a missing or empty name is returned as it is.
+         */
+        private String label() {
+
+            String name = type.getName();
+
+            return TextUtils.isEmpty(name) ? name : name + " (" + count + ")";
+        }
+    }
 }
